The row binding for incoming friend requests decides whether the user is female by comparing the sex code with "2" in three separate places: once for the nickname suffix and twice inside the avatar loader, for the URL path and for the default-image path. Each branch then repeats nearly the same call with only one argument changed. If the server's sex code or the fallback rule ever changes, three comparisons have to stay in step. The rule should live in one place and be decided once per row. What each row shows must not change.

Today `bindFriend` calls `loadAvatar` with the raw sex string. It then runs `TextUtils.equals(friend.getU_sex(), "2")` again to pick between the "女士" and "先生" suffix. `loadAvatar` has two nested if/else blocks, and each of them calls `TextUtils.equals(u_sex, "2")`. One picks `ImageOptions.femaleAvatarOptions` or `maleAvatarOptions` for `displayImage`. The other picks `R.drawable.avatar_girl_large` or `avatar_boy_large` for `setImageResource`. The magic literal "2" therefore appears three times. Each time the two arms of the if differ in a single argument, so the file has three near-identical call pairs.

The cause is that the female/male decision is scattered instead of made once per row. I want one named definition of the female code and one helper that applies it. That gives a constant `SEX_FEMALE` and a private static `isFemale(String)` that wraps `TextUtils.equals`. `bindFriend` then computes `boolean female` once at the top and uses it for both the avatar and the nickname.

The code itself offers another route: keep passing the string into `loadAvatar` and only swap the literal for a constant there. That still leaves the check evaluated in two methods, and the avatar loader still needs its four-way branching. Passing the already-decided boolean into `loadAvatar` is cleaner. The loader then only says what differs between the sexes, so each path becomes a single call with a conditional argument. `loadAvatar` is private, so changing its parameter from `String u_sex` to `boolean female` affects no other class. The adapter only calls `bindFriend`, and that signature stays as it is.

I keep `TextUtils.equals` inside the helper rather than calling `sex.equals(...)`. `TextUtils.equals` handles a null sex and returns false, and the comment on `bindFriend` says null must fall into the male branch. A plain `equals` on a null receiver would throw. The ternaries pick between two fields of the same `ImageOptions` type and between two `int` drawable ids, so the types line up without casts.

Edge cases: a sex of null, of "1", of "" or of anything unexpected all still give `female == false` and so the male assets and "先生". Only the exact string "2" gives female. The empty-nickname path still sets "" and never looks at sex, as before. The empty-URL check is still `TextUtils.isEmpty(u_avatar)`, so a null or empty avatar still falls back to the bundled drawable, and a non-empty one still goes through `ImageLoader`.

Two examples. With sex "2", avatar empty and nickname "Li", the present code sets `avatar_girl_large` and the text "Li女士". The new code computes `female = true`, takes the else branch in `loadAvatar`, sets the same drawable, and appends "女士" through the ternary, giving "Li女士". With sex null, a non-empty avatar URL and nickname "Wang", the present code calls `displayImage` with `maleAvatarOptions` and sets "Wang先生". The new code gets `female = false` from `isFemale(null)` and makes the same call with the same options and the same text.

Nothing outside these methods needs to change. The listener setup, the `isPass` button handling and the adapter wiring are untouched. The `bindFriend` button block only changes state for passed requests and never resets it on recycled rows. That is a separate behaviour question, so I leave it as it is. The doc comment on `bindFriend` still describes the rule correctly, so I only add that the decision is made once per row. The comment on `loadAvatar` stays accurate because the choice is still sex-specific.

A test should pin `isFemale` for "2" (true) and for null, "1" and "" (false). A binding test should then check all four combinations of female/male and empty/non-empty avatar. It should assert the drawable or image options chosen and the nickname suffix, so that any later change to the sex code touches only the constant.

@@ -30,20 +30,24 @@
     FriendAdapter adapter;
     TextView emptyView;
 
+    /** Sex code sent for female users; every other value, including null, counts as male. */
+    private static final String SEX_FEMALE = "2";
+
+    private static boolean isFemale(String sex) {
+        return TextUtils.equals(sex, SEX_FEMALE);
+    }
+
     /**
      * Fills one row. Sex "2" selects the female nickname suffix and avatar, and any other value,
-     * including null, selects the male ones.
+     * including null, selects the male ones. The choice is made once per row.
      */
     void bindFriend(FriendViewHolder holder, final Friend friend) {
-        loadAvatar(holder.avatar, friend.getU_avatar(), friend.getU_sex());
+        boolean female = isFemale(friend.getU_sex());
+        loadAvatar(holder.avatar, friend.getU_avatar(), female);
         if (TextUtils.isEmpty(friend.getU_nickname())) {
             holder.nicknameText.setText("");
         } else {
-            if (TextUtils.equals(friend.getU_sex(), "2")) {
-                holder.nicknameText.setText(friend.getU_nickname() + "女士");
-            } else {
-                holder.nicknameText.setText(friend.getU_nickname() + "先生");
-            }
+            holder.nicknameText.setText(friend.getU_nickname() + (female ? "女士" : "先生"));
         }
         // The button text and state change only for requests already passed.
         if (friend.isPass()) {
@@ -80,21 +84,15 @@
      * A non-empty URL is loaded with sex-specific image options. Otherwise a bundled default
      * avatar is set directly.
      */
-    private void loadAvatar(ImageView v, String u_avatar, String u_sex) {
+    private void loadAvatar(ImageView v, String u_avatar, boolean female) {
         if (!TextUtils.isEmpty(u_avatar)) {
-            if (TextUtils.equals(u_sex, "2")) {
-                ImageLoader.getInstance().displayImage(u_avatar, v, ImageOptions.femaleAvatarOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(u_avatar, v, ImageOptions.maleAvatarOptions);
-            }
+            ImageLoader.getInstance().displayImage(u_avatar, v,
+                    female ? ImageOptions.femaleAvatarOptions : ImageOptions.maleAvatarOptions);
         } else {
-            if (TextUtils.equals(u_sex, "2")) {
-                v.setImageResource(R.drawable.avatar_girl_large);
-            } else {
-                v.setImageResource(R.drawable.avatar_boy_large);
-            }
+            v.setImageResource(female ? R.drawable.avatar_girl_large : R.drawable.avatar_boy_large);
         }
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
